Once a server is connected, the shared connection state can never be cleared: nothing marks the connection as closed, so list rows keep showing the old server as active. Picking a random server also ignores which server is in use. A reconnect can land on the very server the user is leaving, even when the selected country has others. We want three things: a way to close the connection, random picks that move to a different server of the same country whenever one exists, and a one-step switch to another server for the screens.

The base activity keeps the connection in two static fields shared by every screen. `connectedServer` holds the server of the open connection and `serverSelected` records that a row was picked. `connectToServer` assigns `connectedServer` and opens `ServerActivity`. `onServerSelected` sets `serverSelected` to true. Nothing in the class ever resets either field. Once a connection is made, `connectedServer` stays non-null for the life of the process. The list adapter reads it to mark the active row, so that row stays highlighted after the user is done with it.

`getRandomServer` has its own gap. It collects every stored server whose `countryName` equals the saved setting, or all servers when no country is set. It then returns `candidates.get(new Random().nextInt(candidates.size()))`. The connected server is not considered at all. Suppose the setting is "France", the store holds fr1, fr2 and fr3, and fr1 is connected. The pick is `nextInt(3)`, so one time in three the "new" server is fr1 again. A user who asks for another server for a reason, such as a slow connection, gets no change, even though two other French servers exist.

My plan has three parts. A static `disconnectFromServer` closes the connection. `getRandomServer` learns to avoid the server being left. A `switchServer` method picks another server and connects to it in one step. I make the disconnect static, like `onServerSelected`, because the state it touches is static. Then a list listener or any other non-activity code can call it the same way it already calls `onServerSelected`.

I also want the server just left to be avoided after a disconnect. A user who disconnects and then asks for a random server should not land back on the same host. For that I add a second static field, `lastServer`. `disconnectFromServer` moves `connectedServer` into it before clearing it, and also resets `serverSelected` to false. `connectToServer` records the outgoing server in `lastServer` when it connects to a different one. `getRandomServer` then treats the server to avoid as `connectedServer` when a connection is open, and `lastServer` otherwise.

Comparing servers needs care. The objects from `dbHelper.getServers()` are probably fresh instances on each call, so reference equality would almost never match the stored `connectedServer`. I do not want to rely on a `Server.equals` I have not checked. The host name is what identifies a server to the rest of the app; the home screen's test asserts on `connectedServer.hostName`. So a private `isSameServer` helper compares `hostName` values. It treats a null server or a null host name as no match, so a server with a missing host name is never filtered out by accident.

The avoidance must never make things worse than today. I build a separate list of candidates that are not the current server, and use it only when it is non-empty. With one French server, fr1, and fr1 connected, the method still returns fr1, exactly as now. The alternative of always excluding the current server would return null there. The home screen passes the result straight into `connectToServer`, so turning a working reconnect into a null server is not acceptable.

The country filter and the empty case stay as they are. A setting such as "Atlantis" still matches no stored `countryName`, leaves the list empty and gives null. The avoidance step runs after the country filter, so it never widens the pick to another country. The existing comment about `nextInt(3)` needs rewording. With fr1 connected among three French servers, the pick becomes `nextInt(2)` over fr2 and fr3. The class's header comment also describes connection state as only being set by `connectToServer`, so it needs an update to mention the disconnect and the avoidance.

`switchServer` calls `getRandomServer` and connects to the result. When the result is null it leaves the open connection untouched and returns null. It passes `true` for `fastConnection` and `false` for `autoConnection`, since a switch is a deliberate user action. The two flags remain unused by `connectToServer` on this host, as its comment says, so the values only document intent. The method returns the chosen server so a screen can show or log it.

Callers keep working. The home screen calls `getRandomServer()` then `connectToServer(server, true, true)`. The home screen test expects `connectedServer.hostName` to be "zz1". If the store holds only that server for the selected country, the avoidance step has nothing else to pick, and zz1 is still returned and connected. The adapter test assigns `connectedServer` directly, which still works because the field keeps its name and type. `lastServer` is new, so nothing reads it yet. Note that it is static and shared, and tests that care about picks may want to reset it alongside `connectedServer`.

Tests should pin down several cases. With three servers of one country and one connected, repeated calls never return the connected host. With a single matching server that is connected, the method still returns it. After `disconnectFromServer`, `connectedServer` is null, `serverSelected` is false, and the next pick avoids the disconnected host when another exists. Calling `disconnectFromServer` with nothing connected leaves `lastServer` as it was. Connecting to the same host twice does not overwrite `lastServer` with itself. Finally, `switchServer` with an unmatched country returns null and leaves `connectedServer` unchanged.

I am not changing the intent extra key, the settings lookup or the menu handling. The extra key is read by `ServerActivity` under the same canonical name. The country setting is saved data, and its meaning as a country's own name stays. Each `getRandomServer` call still creates its own `Random`.

@@ -3,7 +3,9 @@
  * country code to localized name, so both are null until super.onCreate has run. Connection state
  * is static and shared by every screen: connectToServer sets connectedServer, which list rows
  * compare against, and opens ServerActivity with the server serialized in the intent.
- * getRandomServer filters the stored servers by the country name saved in settings.
+ * disconnectFromServer clears it again and keeps the closed server as lastServer.
+ * getRandomServer filters the stored servers by the country name saved in settings and, when
+ * another match exists, avoids the connected server or, with none connected, the last one.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,8 @@
 public class ConnectionState extends AppCompatActivity {
     /** The server of the open connection, or null. */
     public static Server connectedServer;
+    /** The server of the last connection that was closed or left for another, or null. */
+    public static Server lastServer;
     /** Whether a server was picked from a list. */
     public static boolean serverSelected;
 
@@ -44,6 +48,23 @@
         serverSelected = true;
     }
 
+    /**
+     * Closes the open connection, if any. Its server is kept as lastServer so that the next random
+     * pick moves to another server, and the list selection is cleared.
+     */
+    public static void disconnectFromServer() {
+        if (connectedServer != null) {
+            lastServer = connectedServer;
+            connectedServer = null;
+        }
+        serverSelected = false;
+    }
+
+    /** Whether both servers are given and share a host name. */
+    private static boolean isSameServer(Server a, Server b) {
+        return a != null && b != null && a.hostName != null && a.hostName.equals(b.hostName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,11 @@
         localizedCountryNames = AppUtil.countryNames();
     }
 
-    /** A random server of the selected country, of any country when none is selected, or null. */
+    /**
+     * A random server of the selected country, of any country when none is selected, or null.
+     * The connected server, or with none connected the last one, is only given when it is the
+     * sole match.
+     */
     public Server getRandomServer() {
         // The setting holds a country's own name, such as "Nowhere", so it is matched against
         // countryName, not countryCode.
@@ -62,9 +87,21 @@
                 candidates.add(server);
             }
         }
-        // A new Random is made on each call, and with three matches nextInt(3) yields 0 to 2. A
-        // setting that names no stored country, such as "Atlantis", leaves the list empty and
-        // gives null.
+        // The server to move away from: the open connection, else the one closed last. It is
+        // dropped only when another match remains, so a sole match is still given.
+        Server current = connectedServer != null ? connectedServer : lastServer;
+        List<Server> others = new ArrayList<>();
+        for (Server server : candidates) {
+            if (!isSameServer(server, current)) {
+                others.add(server);
+            }
+        }
+        if (!others.isEmpty()) {
+            candidates = others;
+        }
+        // A new Random is made on each call: with three matches, one of them connected,
+        // nextInt(2) picks one of the other two. A setting that names no stored country, such as
+        // "Atlantis", leaves the list empty and gives null.
         return candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
     }
 
@@ -73,12 +110,28 @@
      * go unused: the server is recorded as connected and its details are shown.
      */
     public void connectToServer(Server server, boolean fastConnection, boolean autoConnection) {
+        if (connectedServer != null && !isSameServer(connectedServer, server)) {
+            lastServer = connectedServer;
+        }
         connectedServer = server;
         Intent intent = new Intent(this, ServerActivity.class);
         // The key is the class's canonical name. ServerActivity reads the same key, so the two
         // must change together.
         intent.putExtra(Server.class.getCanonicalName(), server);
         startActivity(intent);
+    }
+
+    /**
+     * Moves to another random server of the selected country, keeping the current one only when
+     * it is the sole match. Gives the new server, or null when no server matches, in which case
+     * the open connection is left as it is.
+     */
+    public Server switchServer() {
+        Server server = getRandomServer();
+        if (server != null) {
+            connectToServer(server, true, false);
+        }
+        return server;
     }
 
     @Override
